Decoding a FloatPair fails outright when tag 1 or tag 2 arrives in a form that holds no float. A zero-length packed list of vertical entries, or either tag sent as a varint, makes the whole message unreadable, although fields with unfamiliar tags are passed over without complaint.

An empty packed field should contribute nothing, and a known tag with a wire type that cannot carry floats should be skipped, leaving the rest of the message intact. Single and packed floats must decode as they do today, and a packed field that does not hold whole floats must still be rejected with an IOException.

The decode loop chooses what to do from the tag number alone. When nextTag gives 1, it calls ProtoAdapter.FLOAT.decode and adds the result to vertical; when it gives 2, it makes the same call and assigns horizontal. Neither branch asks how the field was encoded, so both assume that at least one four-byte float is waiting. Only the branch for other tags looks at peekFieldEncoding, and it uses the answer to consume the field safely and move on.

That assumption breaks in two ways. A packed repeated field is length-delimited and its length may be zero, which is a legal way to say that the list is empty. FLOAT.decode then wants four bytes from a field that has none. The other case is a known tag with a varint or 64-bit wire type, perhaps from a sender with a different schema. The float adapter refuses that encoding and the exception ends the whole decode, even though the same bytes under tag 3 would be thrown away quietly.

Take the bytes 0A 00 15 00 00 C0 3F: an empty packed tag 1 followed by horizontal 1.5. Today the loop sees tag 1 and asks for a float, the only bytes left belong to the next field, and the reader fails instead of returning a pair. With the encoding taken into account, the empty payload yields no values, the loop goes on to tag 2, and the result is an empty vertical with horizontal 1.5. Likewise 08 07 15 00 00 C0 3F, where tag 1 is the varint 7, throws today and gives that same pair afterwards.

I want one place that turns the current field into the floats it holds, whatever its form, and lets both branches use it. A FIXED32 field still goes through FLOAT.decode and gives one value. A length-delimited field is read whole through ProtoAdapter.BYTES and split into little-endian floats. Anything else is consumed with its raw adapter and gives an empty list. Vertical takes everything in order; horizontal walks the list and keeps the last value, which preserves the existing last-wins rule.

A smaller option would be to check the encoding in each branch and keep calling FLOAT.decode for length-delimited fields. That settles the varint case but not the empty one, because peekFieldEncoding tells me the wire type and not the length. Catching the exception is worse: by then the reader may have moved into the next field, and real corruption would be swallowed too. Reading the payload as bytes makes the length known before any float is interpreted.

Reading whole payloads makes me responsible for a length that is not a multiple of four. A six-byte field cannot be valid, and dropping its last two bytes silently would hide damage, so I throw an IOException that states the length. The type matches what decode already declares; only the wording is new. Healthy packed data is unaffected: 0A 08 00 00 80 3F 00 00 00 40 gives [1.0, 2.0] both before and after, though the values now come from one read instead of one per pass through the loop.

For horizontal, an empty or mismatched tag 2 must not clear a value that was already read. Since the assignment happens only inside the loop over the floats found, an earlier 1.5 survives, and with no earlier value the field keeps whatever a new FloatPair starts with. The skipped bytes are discarded just as other tags are, so they do not reach unknownFields. FloatPair exposes this adapter as a shared constant, so the helper is static and holds no state.

Tests should pin down the empty packed tag 1 before a valid tag 2, a varint under each known tag, and an empty tag 2 after a real one. They should also check that single, packed and mixed vertical entries keep their arrival order, that two floats packed under tag 2 leave the second, and that a six-byte packed field raises an IOException. What gets written is untouched, so a round trip of [1.0, 2.0] with 1.5 is enough on that side.

@@ -11,6 +11,11 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FloatPairAdapter extends ProtoAdapter {
     public FloatPairAdapter() {
@@ -27,22 +32,49 @@
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
                 if (nextTag == 1) {
-                    // Each tag-1 field adds one value, so repeated tags build the list in the
-                    // order they arrive.
-                    floatPair.vertical.add(ProtoAdapter.FLOAT.decode(protoReader));
+                    // A tag-1 field adds every float it holds, so single and packed fields build
+                    // the list in the order they arrive.
+                    floatPair.vertical.addAll(readFloats(protoReader));
                 } else if (nextTag != 2) {
                     // Fields with any other tag are read with a raw adapter for their wire
                     // encoding and thrown away, so they never reach unknownFields.
                     protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                 } else {
-                    // If tag 2 appears more than once, the last value wins.
-                    floatPair.horizontal = (Float) ProtoAdapter.FLOAT.decode(protoReader);
+                    // If tag 2 appears more than once, the last value wins. A field that holds no
+                    // float leaves the earlier value in place.
+                    for (Float value : readFloats(protoReader)) {
+                        floatPair.horizontal = value;
+                    }
                 }
             } else {
                 protoReader.endMessage(beginMessage);
                 return floatPair;
             }
         }
+    }
+
+    // Consumes the current field and returns the floats it holds, which may be none.
+    private static List<Float> readFloats(ProtoReader protoReader) throws IOException {
+        FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+        if (fieldEncoding == FieldEncoding.FIXED32) {
+            return Collections.singletonList(ProtoAdapter.FLOAT.decode(protoReader));
+        }
+        if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+            // This wire type cannot carry floats, so the field is skipped like an unknown tag.
+            fieldEncoding.rawProtoAdapter().decode(protoReader);
+            return Collections.emptyList();
+        }
+        // A packed field is read whole because its length may be zero.
+        byte[] packed = ProtoAdapter.BYTES.decode(protoReader).toByteArray();
+        if (packed.length % 4 != 0) {
+            throw new IOException("Expected packed floats but was " + packed.length + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(packed).order(ByteOrder.LITTLE_ENDIAN);
+        List<Float> floats = new ArrayList<>(packed.length / 4);
+        while (buffer.hasRemaining()) {
+            floats.add(buffer.getFloat());
+        }
+        return floats;
     }
 
     @Override
